Bernard's store sells the same five potions in EBONFIRE on every difficulty, so an EASY run gets the stock meant for IMPOSSIBLE. Make the EBONFIRE stock follow the difficulty: a weaker second HP and MP potion on EASY and MEDIUM, and a different attack buff on each difficulty. IMPOSSIBLE keeps today's stock, and EBONFIRE still sells five potions and no gear.

The EBONFIRE branch of `bernardItems` is a single `listOf` that never looks at `difficulty`. Every call for that tower returns `HP_POTION_ULTRA`, `HP_POTION_100`, `MP_POTION_ULTRA`, `MP_POTION_100` and `ATTACK_BUFF_POTION_30MIN_20`. The comment above it says these are the five potions that OBSIDIAN sells on IMPOSSIBLE, so the top stock is handed out even on EASY. The parameter is accepted and then has no effect for this one tower.

I want a nested `when(difficulty)` in that branch, which is the structure the file header already describes for the function. HARD and IMPOSSIBLE keep the ULTRA and 100 potions, while EASY and MEDIUM get the 75 potions in place of the 100 ones. The attack buff then separates the difficulties within each pair: `ATTACK_BUFF_POTION_10MIN_10` on EASY, `ATTACK_BUFF_POTION_10MIN_20` on MEDIUM, `ATTACK_BUFF_POTION_30MIN_10` on HARD and `ATTACK_BUFF_POTION_30MIN_20` on IMPOSSIBLE. Going by the names, the number of minutes rises between the pairs and the strength rises within each pair. I keep ULTRA in the first HP and MP slot everywhere, because only the second potion needs to step down to make the easier runs less generous.

A shorter route would be to take the first five entries of the OBSIDIAN list for the same difficulty, since the present comment already links the two towers. I decide against it, because a later change to OBSIDIAN's potions would silently change EBONFIRE too, and the number five would become a hidden dependency on slot order. Explicit lists are longer, but each difficulty can be read and tuned on its own. I also leave gear out, because selling only potions in this tower looks deliberate and the header states it.

For EBONFIRE on EASY, the present code returns `HP_POTION_100` in the second slot and `ATTACK_BUFF_POTION_30MIN_20` in the last. With the new branch those slots hold `HP_POTION_75` and `ATTACK_BUFF_POTION_10MIN_10`, and the second MP slot holds `MP_POTION_75`. For EBONFIRE on IMPOSSIBLE, the result is the same five items in the same order as now. HARD differs from today only in the buff. Every list still has five entries in the order HP, HP, MP, MP, buff, so a screen that places items by position should probably need no adjustment.

The header sentence saying that EBONFIRE ignores difficulty becomes false, so it has to be reworded together with the comment above the branch. The inner `when` has no `else`, so a new `Difficulty` value must be given an EBONFIRE list before the code compiles. A test should pin the exact list for each of the four difficulties in EBONFIRE, with IMPOSSIBLE checked against today's five items, so that neither the order nor the absence of gear drifts.

@@ -2,8 +2,8 @@
  * Maps a tower and a difficulty to a fixed list of item types by nesting a when on difficulty
  * inside a when on tower. Every tower except EBONFIRE yields eleven entries in the same slot
  * order: two HP potions, two MP potions and one attack buff potion, then six gear entries.
- * EBONFIRE ignores difficulty and yields only the five potion slots. The function holds no state,
- * so each call builds a new read-only list.
+ * EBONFIRE yields only the five potion slots, which follow the difficulty as well. The function
+ * holds no state, so each call builds a new read-only list.
  */
 package com.daltevik.doggo.screens.play.ui.bernard
 
@@ -78,6 +78,21 @@
             ItemType.FLAMBERGE, ItemType.TITANIUM_HELMET, ItemType.TITANIUM_ARMOR, ItemType.ARCANE_PILLAR, ItemType.CELESTIAL_HOOD, ItemType.CELESTIAL_RAIMENT
         )
     }
-    // These are the same five potions as OBSIDIAN on IMPOSSIBLE, with no gear.
-    Tower.EBONFIRE -> listOf(ItemType.HP_POTION_ULTRA, ItemType.HP_POTION_100, ItemType.MP_POTION_ULTRA, ItemType.MP_POTION_100, ItemType.ATTACK_BUFF_POTION_30MIN_20)
+    // EBONFIRE sells no gear, only the five potion slots. EASY and MEDIUM share the same HP and MP
+    // potions, as do HARD and IMPOSSIBLE, so only the attack buff tells each pair apart.
+    Tower.EBONFIRE -> when(difficulty) {
+        Difficulty.EASY -> listOf (
+            ItemType.HP_POTION_ULTRA, ItemType.HP_POTION_75, ItemType.MP_POTION_ULTRA, ItemType.MP_POTION_75, ItemType.ATTACK_BUFF_POTION_10MIN_10
+        )
+        Difficulty.MEDIUM -> listOf (
+            ItemType.HP_POTION_ULTRA, ItemType.HP_POTION_75, ItemType.MP_POTION_ULTRA, ItemType.MP_POTION_75, ItemType.ATTACK_BUFF_POTION_10MIN_20
+        )
+        Difficulty.HARD -> listOf (
+            ItemType.HP_POTION_ULTRA, ItemType.HP_POTION_100, ItemType.MP_POTION_ULTRA, ItemType.MP_POTION_100, ItemType.ATTACK_BUFF_POTION_30MIN_10
+        )
+        // These are the same five potions that OBSIDIAN offers on IMPOSSIBLE.
+        Difficulty.IMPOSSIBLE -> listOf (
+            ItemType.HP_POTION_ULTRA, ItemType.HP_POTION_100, ItemType.MP_POTION_ULTRA, ItemType.MP_POTION_100, ItemType.ATTACK_BUFF_POTION_30MIN_20
+        )
+    }
 }
